The worldGlow setting only understands SHADERS_ONLY, ALWAYS and OFF. Anything else quietly means SHADERS_ONLY. A player who types "never", "false" or "no" to turn the terrain glow off still gets the glow whenever a shader pack is active, and "true" or "on" does not force it on. Common on/off words should be accepted, and the config comment should list them.

Today getWorldGlow trims and upper-cases the stored string, then maps it through a switch. That switch recognises only "ALWAYS" and "OFF", and its default branch returns "SHADERS_ONLY". The comment just above it even says that "never" lands on SHADERS_ONLY rather than OFF. isWorldGlowActive then turns SHADERS_ONLY into whatever shadersActive the caller passes. The setting is a free-form string declared with define, so the config file accepts any text. Someone who edits the file by hand and writes the natural word for "disabled" gets the opposite of what they meant as soon as a shader pack is running. The view-mode setting already handles this kind of text: normalizeViewMode accepts LIGHT and PERIMETER as aliases. That shows the file prefers forgiving input to rejection.

I could restrict the value with a defineInList or an enum-typed entry, so bad text is refused when the file loads. That would change how the stored setting is validated. Existing files with odd spellings could also be reset, and it departs from the pattern the other string options use. Adding aliases to the existing switch keeps the stored format and the canonical return values exactly as they are. Callers, and isWorldGlowActive in particular, still only ever see "ALWAYS", "OFF" or "SHADERS_ONLY".

The aliases I accept are ON, TRUE and YES for ALWAYS, and NEVER, FALSE, NO and NONE for OFF. I also give SHADERS_ONLY its own explicit case, together with SHADERS and AUTO. The default branch still returns SHADERS_ONLY for those, but the explicit case documents them. Because the trim and the Locale.ROOT upper-casing run before the switch, "  No " becomes "NO" and resolves to OFF. An empty string or a real misspelling such as "alway" still falls to the default and gives SHADERS_ONLY. The null and not-loaded guard stays in front of the switch and still returns SHADERS_ONLY. The comment above the switch currently claims that "never" resolves to SHADERS_ONLY, so it has to be rewritten. The comment above the WORLD_GLOW definition, and the user-facing comment strings written into the config file, should mention the aliases so players can find them.

Here are two examples. A stored "never" currently gives "SHADERS_ONLY", so isWorldGlowActive(true) returns true. With the aliases it gives "OFF", and isWorldGlowActive(true) returns false. A stored "true" currently gives "SHADERS_ONLY", so isWorldGlowActive(false) returns false. Afterwards it gives "ALWAYS" and isWorldGlowActive(false) returns true. Values that already worked, namely "ALWAYS", "OFF", "SHADERS_ONLY" and any casing of them, give the same results as before.

A test should load the spec with each alias in mixed case and padded with spaces. It should check that getWorldGlow returns the matching canonical name, and that isWorldGlowActive ignores shadersActive for every ALWAYS and OFF alias. It should also confirm that an unknown word still yields SHADERS_ONLY, so the fallback behaviour is pinned. Other files probably only read the canonical strings through these getters, so nothing else should need to change.

@@ -183,12 +183,14 @@
                 .comment("Add subtle RGB color fringes at screen edges during big blasts.")
                 .define("colorFringe", true);
 
-        // Unrestricted string; getWorldGlow keeps only ALWAYS and OFF and treats anything else as
-        // SHADERS_ONLY.
+        // Unrestricted string; getWorldGlow maps ALWAYS and OFF plus their on/off aliases, and
+        // treats anything else as SHADERS_ONLY.
         WORLD_GLOW = builder
                 .comment(
                         "Controls spell glow lighting on terrain and water.",
-                        "Values: SHADERS_ONLY (only when Iris/Oculus is active), ALWAYS, OFF."
+                        "Values: SHADERS_ONLY (only when Iris/Oculus is active), ALWAYS, OFF.",
+                        "  ON, TRUE and YES are read as ALWAYS; NEVER, FALSE, NO and NONE are read as OFF.",
+                        "  SHADERS and AUTO are read as SHADERS_ONLY."
                 )
                 .define("worldGlow", "SHADERS_ONLY");
 
@@ -422,10 +424,13 @@
         if (!SPEC.isLoaded() || WORLD_GLOW.get() == null) {
             return "SHADERS_ONLY";
         }
-        // Unknown or misspelt values such as "never" resolve to SHADERS_ONLY, not OFF.
+        // Common on/off words are accepted as aliases, so "never" or "false" turns the glow off
+        // instead of silently falling back to SHADERS_ONLY. Anything still unrecognised, such as
+        // a misspelling like "alway", resolves to SHADERS_ONLY.
         return switch (WORLD_GLOW.get().trim().toUpperCase(Locale.ROOT)) {
-            case "ALWAYS" -> "ALWAYS";
-            case "OFF" -> "OFF";
+            case "ALWAYS", "ON", "TRUE", "YES" -> "ALWAYS";
+            case "OFF", "NEVER", "FALSE", "NO", "NONE" -> "OFF";
+            case "SHADERS_ONLY", "SHADERS", "AUTO" -> "SHADERS_ONLY";
             default -> "SHADERS_ONLY";
         };
     }
